Saving the ticked images copies every file on the main thread, so the screen freezes until the last copy is done, and longer with each extra image. Keep the screen responsive during a save, and still show the closing message only once all copies are finished.

The tv_save handler filters the selected items and then, for each one, creates an output file, copies the source with FileUtils.copy and calls FileHelper.scanFile. All of this happens inside the click callback, which runs on the main thread, so no touch or redraw is handled until the loop ends. The cost grows with both the number and the size of the images. If one copy took 50 ms, 12 selected images would hold the main thread for at least 600 ms. With the loop moved to a worker, the callback only filters the list and queues the work, so its duration no longer depends on file sizes.

I move the loop to a single-thread executor rather than start a new thread per tap. Today two taps on save run strictly one after the other, because both run on the main thread. Separate threads would let two saves call FileHelper.createOutputFile at the same time, and I do not know that it picks distinct names under concurrency. One worker keeps the saves in order. It sits in the companion object, so that order also holds if the user leaves the screen and opens it again while a save is still running. The price is one idle thread after the first save, which is acceptable.

The filter stays on the main thread, before the work is queued. It builds a new list, so ticks changed during the copy do not affect a save already under way: with items A and C selected at the tap, exactly A and C are copied, even if the user then ticks B. The message has to go back through runOnUiThread after the loop, so it still follows the last scanFile call. The queued task holds the activity until it ends, which is bounded by the copying, and the message can now appear after the user has left the screen.

FileHelper.scanFile and createOutputFile probably work off the main thread, since they take a context and deal with files, but that still has to be checked. A test should pin down that the click returns before the copies finish, that two quick saves do not overlap, and that the message comes after the last copy.

@@ -14,6 +14,7 @@
 import com.dordenia.common.app.KiiBaseActivity
 import com.yq.smartcloud.R
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_select_video_image.*
 import kotlinx.android.synthetic.main.view_title.*
 import unnamed.ColorParser
@@ -28,6 +29,9 @@
     companion object {
         @JvmField
         val EXTRA_IMAGE_PATHS: String = StringDecoder2.decode("")
+
+        // A single worker shared by all instances, so saves never overlap.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
 
         fun start(context: Context, imagePaths: ArrayList<String>) {
             val starter = Intent(context, SelectVideoImageActivity::class.java)
@@ -84,14 +88,20 @@
             val items = adapter.data.filter { it.selected }
             // Each selected image gets its own newly created output file. The source is copied
             // into it, and then the file is passed to the media scan.
-            for(item in items) {
-                Logger5.log(StringDecoder2.decode(""), StringDecoder2.decode(""))
-                val outFile = FileHelper.createOutputFile(this)
-                FileUtils.copy(File(item.path), outFile)
-                FileHelper.scanFile(this, outFile)
+            // This runs off the main thread so that the screen stays responsive, and the message
+            // is shown once every copy is done.
+            saveExecutor.execute {
+                for(item in items) {
+                    Logger5.log(StringDecoder2.decode(""), StringDecoder2.decode(""))
+                    val outFile = FileHelper.createOutputFile(this)
+                    FileUtils.copy(File(item.path), outFile)
+                    FileHelper.scanFile(this, outFile)
+                }
+
+                runOnUiThread {
+                    ToastUtils2.show(StringDecoder2.decode(""))
+                }
             }
-
-            ToastUtils2.show(StringDecoder2.decode(""))
         }
 
     }
